The playback buffer is sized by a fixed byte rule: the platform minimum is doubled until it reaches at least 20000 bytes. How much sound that holds depends on sample rate and channel count, so a low-rate mono track can sit over a second behind while a 44100 Hz stereo one does not. Let callers ask for a buffer length in milliseconds, up to five seconds, never below the platform minimum. Out-of-range values are logged and ignored. If a long buffer cannot be created, the second attempt should settle for the usual size. Callers that ask for nothing keep today's sizes.

The builder describes a track by sample rate, channel mask and stream type, but the buffer is a property a caller has no say in. Each attempt takes the platform minimum and passes it through adjustBufferSize, which doubles it until it is at least 20000 bytes. That number is a count of bytes, while what matters to somebody monitoring a voice or playing a stream is time: how far playback trails the writer, and how long a late write can go unnoticed.

The two drift apart quickly. Suppose the platform reports 3528 bytes at 44100 Hz stereo. Doubling gives 28224 bytes, and at 176400 bytes per second that is 160 ms. Now take 8000 Hz mono with a reported minimum of 640 bytes. Doubling runs to 20480 bytes, and at 16000 bytes per second that is 1280 ms. The same rule is modest in one case and more than a second in the other, and the caller cannot correct it either way.

Lowering or raising the 20000 threshold would only move the problem, because any fixed byte count means a different length at each format. It would also apply to every existing track. The live broadcast monitoring and audition code and the RTMP playback thread all build stereo tracks without stating any buffer wish, and they should keep the sizes they have. So the length has to be opt-in, with zero meaning that nothing was requested and adjustBufferSize still decides.

I want the request kept as milliseconds in the builder and converted only when a track is created. Callers chain setSampleRate and setChannels in both orders, so converting inside the setter would silently use the default 44100 Hz stereo for anyone who sets the length first. Converting late makes the order irrelevant. It also means a builder whose rate changes between two creations gives the right size for each.

A byte setter would be the smaller addition, but it pushes the rate, channel and sample-width arithmetic onto every caller, along with the alignment rule. AudioTrack rejects a PCM buffer size that is not a whole number of frames. At 44100 Hz stereo, 25 ms is 1102.5 frames, or 4410 bytes, which is not a multiple of the four-byte frame. Rounding up to 1103 frames gives 4412 bytes, which is valid and no shorter than what was asked for. The builder is the natural place to get that right once.

The frame size can come from the channel mask itself. CHANNEL_OUT_MONO has one bit set and CHANNEL_OUT_STEREO has two, so counting bits gives the channels, and two bytes per sample follows from ENCODING_PCM_16BIT. This avoids a second channel field that would have to be kept in step with channelConfig, which is public and can be assigned directly.

The platform minimum remains a floor. A request for 10 ms at 44100 Hz stereo is 1764 bytes; with a minimum of 3528 the track gets 3528. Going below the minimum would probably make initialisation fail, which is a poor answer to a caller who simply wants the lowest latency on offer. What I do not apply to a request is the doubling, since that is exactly what makes the 8000 Hz mono track so long: there a 100 ms request becomes 800 frames and 1600 bytes, in place of 20480.

At the other end there has to be a ceiling. Five seconds is generous for a streaming track and keeps the byte count small: 3840000 bytes at 192000 Hz stereo. I do the multiplication in long anyway, so that the intermediate product of rate and milliseconds does not depend on that limit. Negative values and values above the ceiling follow what setChannels does with a bad count: an error is logged and the previous setting stays. Zero is accepted and returns the builder to the default rule. The new field is private, because a direct assignment would skip this check.

The second attempt deserves thought, because today it repeats the first one with identical parameters. That is reasonable for a transient failure, and with default sizing I leave it so. A requested length brings a new reason to fail, namely a buffer too large to allocate, and asking for the same size again would not help. So the retry takes the smaller of the requested size and the default one. For 500 ms at 44100 Hz stereo with a 3528 byte minimum, the first attempt uses 88200 bytes and the retry 28224. For 50 ms both use 8820, so a caller who wants low latency is never handed a larger buffer than requested merely because the first attempt failed.

That calls for the attempt to know which of the two it is. tryCreateTrack is public and takes no arguments, so it stays as it is for anyone calling it and means a first attempt; the work moves to a private variant with a flag. The tracer pair with id 85090 stays around the work itself, so it still fires once per attempt. I give the new helpers no tracer calls, because the ids appear to be assigned elsewhere and I should not make any up; setSampleRate and setStreamType have none either.

The comments need attention too. The file header presents the doubling as what every attempt does, which is no longer the whole story, and the createAudioTrack documentation should say that the returned track may hold less than the requested length after a retry. The null result after two failures is unchanged and callers still have to handle it.

Tests should pin the size that reaches the AudioTrack constructor. With no request and a minimum of 3528 it must be 28224 on both attempts. With requests, the cases worth having are 25 ms giving 4412, 10 ms giving 3528, and 500 ms giving 88200 and then 28224 when the first track does not initialise. One case should set the length before the sample rate and expect the same result as the other order, and one should pass -1 and 5001 after a valid value and see that value survive.

@@ -1,9 +1,12 @@
 /*
  * Builds a streaming 16-bit PCM AudioTrack from a fluent builder whose defaults are 44100 Hz
  * stereo on the music stream. createAudioTrack makes up to two attempts through tryCreateTrack.
- * Each attempt asks AudioTrack for the platform minimum buffer, doubles it until it reaches at
- * least 20000 bytes, and releases a track that fails to initialise. If both attempts fail, the
- * result is null.
+ * Each attempt asks AudioTrack for the platform minimum buffer, derives the buffer size from it,
+ * and releases a track that fails to initialise. If both attempts fail, the result is null.
+ *
+ * By default the platform minimum is doubled until it reaches at least 20000 bytes. A caller can
+ * ask for a buffer length in milliseconds instead. It is converted with the sample rate and
+ * channel mask in force when the track is created and never goes below the platform minimum.
  */
 package com.dorvinia.cylavik.audio;
 
@@ -27,6 +30,12 @@
         public int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         public int streamType = AudioManager.STREAM_MUSIC;
         public int transferMode = AudioTrack.MODE_STREAM;
+
+        private static final int MAX_BUFFER_DURATION_MS = 5000;
+        private static final int BYTES_PER_SAMPLE = 2; // ENCODING_PCM_16BIT
+
+        // 0 means that no length was requested and adjustBufferSize alone decides the size.
+        private int bufferDurationMs = 0;
 
         public AudioTrackBuilder() {}
 
@@ -52,6 +61,20 @@
             return this;
         }
 
+        /**
+         * Requests a buffer holding at least this many milliseconds of audio. 0 goes back to the
+         * default sizing. A negative value or one above 5000 only logs an error and keeps the
+         * previous setting. May be called before or after setSampleRate and setChannels.
+         */
+        public AudioTrackBuilder setBufferDurationMs(int bufferDurationMs) {
+            if (bufferDurationMs >= 0 && bufferDurationMs <= MAX_BUFFER_DURATION_MS) {
+                this.bufferDurationMs = bufferDurationMs;
+            } else {
+                AudioLogger.logError("AudioTrackFactory", "unsupported buffer duration " + bufferDurationMs);
+            }
+            return this;
+        }
+
         public AudioTrackBuilder setStreamType(int streamType) {
             this.streamType = streamType;
             return this;
@@ -60,13 +83,16 @@
         /**
          * Callers must handle null. After two failed attempts this returns null rather than
          * throwing.
+         *
+         * If a buffer duration was requested and the first attempt fails, the second one uses at
+         * most the default size, so the track may then hold less audio than requested.
          */
         public AudioTrack createAudioTrack() {
             MethodTracer.i(85089);
             AudioTrack audioTrack = tryCreateTrack();
             if (audioTrack == null) {
                 AudioLogger.logError("AudioTrackFactory", "createAudioTrack fail and try again");
-                audioTrack = tryCreateTrack();
+                audioTrack = tryCreateTrack(true);
                 if (audioTrack == null) {
                     AudioLogger.logError("AudioTrackFactory", "createAudioTrack fail finally");
                 }
@@ -76,13 +102,17 @@
         }
 
         public final AudioTrack tryCreateTrack() {
+            return tryCreateTrack(false);
+        }
+
+        private AudioTrack tryCreateTrack(boolean limitToDefaultSize) {
             MethodTracer.i(85090);
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize returns a negative error code for unsupported rate or channel
             // settings. The check ensures adjustBufferSize only gets a positive size, which it
             // needs for doubling to reach the threshold.
             if (bufferSize > 0) {
-                bufferSize = adjustBufferSize(bufferSize); // 使用放大后的缓冲区大小
+                bufferSize = resolveBufferSize(bufferSize, limitToDefaultSize); // 使用计算后的缓冲区大小
                 AudioTrack audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, transferMode);
                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -96,6 +126,29 @@
             }
             MethodTracer.o(85090);
             return null;
+        }
+
+        /**
+         * Turns the platform minimum into the size handed to AudioTrack. A requested duration
+         * replaces the doubling but not the minimum itself. With limitToDefaultSize the result is
+         * never larger than the default size.
+         */
+        private int resolveBufferSize(int minBufferSize, boolean limitToDefaultSize) {
+            int defaultSize = adjustBufferSize(minBufferSize);
+            if (bufferDurationMs == 0) {
+                return defaultSize;
+            }
+            int requestedSize = Math.max(minBufferSize, durationToBytes(bufferDurationMs));
+            return limitToDefaultSize ? Math.min(requestedSize, defaultSize) : requestedSize;
+        }
+
+        private int durationToBytes(int durationMs) {
+            // Each channel is one bit in the channel mask.
+            int bytesPerFrame = Integer.bitCount(channelConfig) * BYTES_PER_SAMPLE;
+            // Rounded up to whole frames, because AudioTrack rejects a size that splits a frame.
+            // Example: 25 ms at 44100 Hz stereo is 1103 frames, which is 4412 bytes.
+            long frames = ((long) sampleRate * durationMs + 999) / 1000;
+            return (int) (frames * bytesPerFrame);
         }
 
         public static int adjustBufferSize(int bufferSize) {
